The favourite-group screen test only ever works with one group that holds one channel. A group with several channels, an edit that picks different channels, and a delete while another group exists are never exercised, so a mistake in any of them would go unnoticed. The refused duplicate name is weak too: that attempt picks no channel, so the refusal need not come from the name. Please cover these situations through the same screen, checking which channels and groups are stored afterwards, and give the duplicate attempt a channel. The existing checks must stay at least as strict.

The test file drives a real screen, but the data it sends through is as small as it can be. The channels helper takes one host id, one channel number and one name, builds a single GroupChannel and puts it in a list of its own. Whatever a test asks for, the chooser's answer always holds exactly one entry, so the multi-channel path cannot even be expressed with the present helper.

That matters because a favourite group is a collection, and collections tend to go wrong at the second element. Code that stores only the first channel, or that writes one row over another, passes with a single entry. With channels("h1", 0, "Door") the list has size one, and a faulty save that keeps only its first element still stores everything there is. An answer with h1 and h2 makes the same fault show, because h2 is then absent from the stored group.

The check after the rename has a similar softness. It asserts that the group's channel list has size 1, and its comment claims that the group keeps its channels. If the rename swaps h1 for some other host, the size is still 1 and the assertion passes. Comparing the host ids with a list holding only h1 fails in that case, and it still fails when the count is wrong, so it covers everything the size check covers.

The duplicate-name step deserves the most care. It calls save with the name "Back porch" and null where the first add passes a chooser's answer, so the attempted group very likely has no channel at all. The test then expects the screen to stay open. A screen that refuses empty groups and knows nothing about duplicate names would satisfy that expectation equally well. Passing a channel on h2 leaves the name as the one evident reason for a refusal, and the two assertions after it stay as they are.

I split the helper in two. A small channel method builds one GroupChannel from the three values, and channels takes any number of them and wraps them in the ArrayList under the same "channels" key. The alternative is to keep the three-argument form and add a second method for lists, but that leaves two ways to say the same thing, and the only present call is easy to adapt. For that call the result is unchanged: channels(channel("h1", 0, "Door")) still gives a bundle with a one-element ArrayList.

To check several channels I want a value that can be compared in one assertion. A hostIds helper collects the host id of each stored channel and sorts them. I sort because I have no promise about the order in which the database returns channels, and a test should not invent one. The cost is that a change of order goes unnoticed, which seems right as long as nobody states that the order matters. The ids h1, h2 and h3 are distinct, so host ids alone are enough to tell the channels apart.

With more than one group, groups.get(0) is no longer a safe way to pick a group either, for the same reason of order. A stored helper looks a group up by name and fails both when the name is absent and when two groups carry it. The second condition is useful in its own right: an edit that inserts a new row under the same name instead of updating the old one fails there, not in some later assertion that is harder to read.

Deletion is written out inline at the end of the existing test: build the screen in edit mode, call deleteGroupInfo through a presenter, wait, and assert that the screen is finishing. I need that sequence several more times, so I move it into a delete helper that takes the group and keeps the finishing assertion. It uses the group's own id where the inline lines use the saved id. The existing test has already asserted that the two are equal after the rename, so the same group is deleted.

The first new case adds "Yard" with h1 and h2, then edits it to "Garden" with an answer of h2 and h3. That choice covers three things at once: h1 has to go, h2 has to stay and h3 has to arrive. The expected stored hosts are h2 and h3. An implementation that appends the answer gives h1, h2, h2 and h3, and one that ignores the answer in edit mode gives h1 and h2, so both mistakes fail on the same line with a readable difference.

This case rests on the chooser's answer being the complete new selection and not an addition to the old one. That is probably how the screen treats it, since the chooser hands back a whole list, but it is the one expectation here that should be checked against the screen itself. The case also gives the group a new name while changing the channels, because whether the screen accepts an edit that leaves the name untouched is a separate question that I do not want to settle by accident.

The second new case stores "Porch" with h1 and "Yard" with h1 and h2, and deletes "Porch". The shared host is deliberate. If the delete removes channel rows by host instead of by group, "Yard" comes back with only h2, and the comparison with h1 and h2 catches it. The case also asserts that the two groups have different ids and that "Yard" keeps its id, so a delete that hits the wrong group cannot pass either.

It also complements the duplicate-name step. Adding a second group that has channels and a free name is expected to succeed, while adding one that has a channel and a taken name is expected to be refused. Together the two make it much harder for the refusal to pass for the wrong reason, for instance because no second group can ever be stored.

Having more than one test method raises the question of leftovers. The existing test expects exactly one group after its first add, and the SDK is reached through getInstance, so its state may outlive a single test method. I have not confirmed whether the database starts empty each time. So both new cases delete every group they create and finish by asserting an empty list, as the existing test does. A passing run then leaves nothing behind, whatever order the methods run in.

Beyond that, the comment at the top says that one test runs through everything, which stops being true, so it has to describe the three tests. The new code needs Arrays and Collections from the standard library and nothing else. What still has to be confirmed by running it is that the server used by the tests keeps all channels of a group, and that the screen refuses a duplicate name when a channel is chosen. If either fails, that is exactly the kind of finding these cases are meant to bring out, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * TDDataSDK and saves a logged-in user before any activity is built, and tearDown stops the
  * server. save() plays the user's part: it answers the name editor and, if asked, the channel
  * chooser, then presses save and waits. One test runs through add, rename, a refused duplicate
- * name and delete, and it checks the stored list after each step.
+ * name and delete, one changes the channels of a group that has several, and one deletes one of
+ * two groups. All of them check the stored list as they go and leave it empty at the end.
  */
 package com.dranonix.favoritegroupmodel.add.view;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +87,66 @@
     }
 
     /**
-     * Builds the result a channel chooser would hand back: a Serializable ArrayList holding one
-     * GroupChannel under the key "channels".
-     */
-    private static Intent channels(String hostId, int channelNo, String name) {
+     * Builds one channel to put in the chooser's answer.
+     */
+    private static GroupChannel channel(String hostId, int channelNo, String name) {
         GroupChannel channel = new GroupChannel();
         channel.setHost_id(hostId);
         channel.setChannel_no(channelNo);
         channel.setName(name);
-        ArrayList<GroupChannel> list = new ArrayList<>();
-        list.add(channel);
+        return channel;
+    }
+
+    /**
+     * Builds the result a channel chooser would hand back: a Serializable ArrayList holding the
+     * given GroupChannels under the key "channels".
+     */
+    private static Intent channels(GroupChannel... chosen) {
+        ArrayList<GroupChannel> list = new ArrayList<>(Arrays.asList(chosen));
         Bundle bundle = new Bundle();
         bundle.putSerializable("channels", list);
         return new Intent().putExtras(bundle);
+    }
+
+    /**
+     * Returns the host ids of a group's channels, sorted, so that no check rests on the order in
+     * which the database returns them.
+     */
+    private static List<String> hostIds(GroupInfo group) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < group.getGroup_channels().size(); i++) {
+            ids.add(group.getGroup_channels().get(i).getHost_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the stored group with this name and fails if there is none or more than one.
+     */
+    private static GroupInfo stored(String name) throws Exception {
+        GroupInfo found = null;
+        for (GroupInfo group : TDDataSDK.getInstance().getFavouriteGroupListFromDB(0)) {
+            if (name.equals(group.getGroup_name())) {
+                assertTrue("more than one group is named " + name, found == null);
+                found = group;
+            }
+        }
+        assertNotNull("no group is named " + name, found);
+        return found;
+    }
+
+    /**
+     * Deletes a group as the screen's delete button does once confirmed, and checks that the
+     * screen then finishes.
+     */
+    private static void delete(GroupInfo group) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FGMAddFavoriteGroupActivity editor = Robolectric.buildActivity(FGMAddFavoriteGroupActivity.class,
+                new Intent(app, FGMAddFavoriteGroupActivity.class).putExtra("groupInfo", group)).setup().get();
+        new FGMAddFavoriteGroupPresenter(editor).deleteGroupInfo(group.getGroup_id());
+        waitUntilFinished(editor);
+        assertTrue(editor.isFinishing());
     }
 
     /**
@@ -131,7 +181,7 @@
     @Test
     public void addRenameAndDeleteAGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FGMAddFavoriteGroupActivity added = save(new Intent(app, FGMAddFavoriteGroupActivity.class), "Porch", channels("h1", 0, "Door"));
+        FGMAddFavoriteGroupActivity added = save(new Intent(app, FGMAddFavoriteGroupActivity.class), "Porch", channels(channel("h1", 0, "Door")));
         // A successful add finishes with result code 100.
         assertEquals(100, shadowOf(added).getResultCode());
 
@@ -151,22 +201,59 @@
         assertEquals(1, groups.size());
         assertEquals("Back porch", groups.get(0).getGroup_name());
         assertEquals(id, groups.get(0).getGroup_id());
-        assertEquals(1, groups.get(0).getGroup_channels().size());
+        assertEquals(Arrays.asList("h1"), hostIds(groups.get(0)));
 
         // A second group may not take a name in use: the screen stays open and nothing is added.
-        FGMAddFavoriteGroupActivity clash = save(new Intent(app, FGMAddFavoriteGroupActivity.class), "Back porch", null);
+        // It has a channel of its own, so that an empty group cannot be the reason for the refusal.
+        FGMAddFavoriteGroupActivity clash = save(new Intent(app, FGMAddFavoriteGroupActivity.class), "Back porch", channels(channel("h2", 1, "Gate")));
         // Only the add and edit screen's stored-list check is shown here: the count stays at one
         // after the clash.
         assertTrue(!clash.isFinishing());
         assertEquals(1, TDDataSDK.getInstance().getFavouriteGroupListFromDB(0).size());
 
-        // Delete, as the screen's delete button does once confirmed.
-        FGMAddFavoriteGroupActivity editor = Robolectric.buildActivity(FGMAddFavoriteGroupActivity.class,
-                new Intent(app, FGMAddFavoriteGroupActivity.class).putExtra("groupInfo", groups.get(0))).setup().get();
-        new FGMAddFavoriteGroupPresenter(editor).deleteGroupInfo(id);
-        waitUntilFinished(editor);
-        assertTrue(editor.isFinishing());
+        delete(groups.get(0));
         // An empty list shows the delete reached the database, not only the screen.
         assertTrue(TDDataSDK.getInstance().getFavouriteGroupListFromDB(0).isEmpty());
     }
+
+    @Test
+    public void changeTheChannelsOfAGroup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        save(new Intent(app, FGMAddFavoriteGroupActivity.class), "Yard",
+                channels(channel("h1", 0, "Door"), channel("h2", 1, "Gate")));
+        GroupInfo group = stored("Yard");
+        String id = group.getGroup_id();
+        assertEquals(Arrays.asList("h1", "h2"), hostIds(group));
+
+        // The chooser's answer is the whole new selection: h1 goes, h2 stays and h3 is new.
+        FGMAddFavoriteGroupActivity edited = save(new Intent(app, FGMAddFavoriteGroupActivity.class).putExtra("groupInfo", group), "Garden",
+                channels(channel("h2", 1, "Gate"), channel("h3", 0, "Shed")));
+        assertTrue(edited.isFinishing());
+        assertEquals(1, TDDataSDK.getInstance().getFavouriteGroupListFromDB(0).size());
+        assertEquals(id, stored("Garden").getGroup_id());
+        assertEquals(Arrays.asList("h2", "h3"), hostIds(stored("Garden")));
+
+        delete(stored("Garden"));
+        assertTrue(TDDataSDK.getInstance().getFavouriteGroupListFromDB(0).isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoGroups() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both groups hold h1, so a delete that went by host would damage the other group.
+        save(new Intent(app, FGMAddFavoriteGroupActivity.class), "Porch", channels(channel("h1", 0, "Door")));
+        save(new Intent(app, FGMAddFavoriteGroupActivity.class), "Yard",
+                channels(channel("h1", 0, "Door"), channel("h2", 1, "Gate")));
+        assertEquals(2, TDDataSDK.getInstance().getFavouriteGroupListFromDB(0).size());
+        String yardId = stored("Yard").getGroup_id();
+        assertTrue(!yardId.equals(stored("Porch").getGroup_id()));
+
+        delete(stored("Porch"));
+        assertEquals(1, TDDataSDK.getInstance().getFavouriteGroupListFromDB(0).size());
+        assertEquals(yardId, stored("Yard").getGroup_id());
+        assertEquals(Arrays.asList("h1", "h2"), hostIds(stored("Yard")));
+
+        delete(stored("Yard"));
+        assertTrue(TDDataSDK.getInstance().getFavouriteGroupListFromDB(0).isEmpty());
+    }
 }
